When the app is opened from a notification, shortcut or link, that launch usually lands on the splash screen first. The splash then opens the login, welcome or PIN screen with a brand-new intent, so any extras or data in the original launch are dropped. The screen the user ends up on never learns what it was opened for. Whichever screen the splash picks on its normal route should receive the same extras and data the splash was started with. A plain launcher start, which carries nothing, should behave exactly as it does today.

The splash screen ends every path that continues in startWithScreens. After the delay, its Runnable checks moveOn and then picks one of three destinations: LoginActivity when there is no login record, WelcomeMightyGuardActivity when the user has no PIN or an onboarding status of 1, and MightyGuardAppPINActivity otherwise. Each of the five branches builds its intent the same way, with new Intent(SplashActivity.this, X.class), then calls startActivity, overridePendingTransition(0, 0) and finish(). None of them looks at getIntent().

That is the gap. Whatever the splash itself was launched with stays behind when it finishes. That includes a notification's extras bundle or a link's data Uri. The next screen gets an intent that holds only a component. A notification that should lead somewhere specific inside the app can only ever lead to the splash, and the information is lost one hop later.

The fix belongs at the point where the destination intent is built, not in the destinations. The five branches differ only in the target class. So I factor the shared tail into one private method that takes the target class. It builds the explicit intent, copies the launch intent's extras and data onto it, then starts it, runs overridePendingTransition(0, 0) and calls finish(). The branches in startWithScreens keep their exact conditions and order, and each one calls that method with the same class it names today. The comment that said finish() keeps the splash out of the back stack moves onto the new method, where the finish() call now lives.

I considered forwarding the whole launch intent, meaning its action, categories and flags as well. That is wrong for the normal case. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and copying those onto an internal screen's intent means nothing useful. Copying flags could change how the destination joins the task. Extras and data are what a notification or link actually carries, so those are the only two things copied. The target stays an explicit component, so setting data on it cannot change which activity resolves.

The null cases matter. getExtras() returns null when the launch intent has no extras, which is the usual launcher case. Passing null to putExtras(Bundle) is not safe, so the copy is guarded. getData() is also null for a launcher start, and the data copy is guarded the same way. getIntent() is checked too. That costs nothing, and the method reads more plainly than it would if it relied on the platform never returning null there. With nothing to copy, the resulting intent is identical to what the branches build today.

One case the present code never meets: if the splash receives a second launch while it is still waiting on validation, any later delivery through onNewIntent would be ignored. The splash would then forward the older payload. I add an onNewIntent override that calls super and then setIntent, so the newest launch is what gets forwarded. Under the activity's launch mode this probably rarely fires. It is harmless when it does not, and correct when it does.

The error-alert reset in callAlertBox is deliberately left alone. Its OK button clears DataInfo and the stored session, then opens LoginActivity with NEW_TASK and CLEAR_TASK. A payload that arrived for the previous session should not survive a full session reset. I add a short comment there saying so, so nobody later assumes it was forgotten. Constant.show401Alert also leads elsewhere, but that lives outside this class and is untouched.

I also extend two comments so they stay accurate. The header comment at the top says which screens the flow ends on. It now also says that the chosen screen receives the launch extras and data. The Javadoc of startWithScreens gets the same sentence after its PIN-screen example.

One new import is needed, android.net.Uri, for the local that holds the launch data. Intent and Bundle are already imported and used in the file.

Here is an example. Say the stored record has user "u", "appLockPin_u" is set and "onBoardingStatus_u" is 0, and the app is opened from a notification whose intent carries one string extra. Today, validation succeeds, moveUserInsideApp calls startWithScreens(500), and MightyGuardAppPINActivity starts with an intent that has no extras at all. With the change, the path and timing are the same, but MightyGuardAppPINActivity starts with an intent whose extras bundle contains that same string extra.

A second example is a plain tap on the launcher icon with no stored record and "isLogoutPress" false. Today, onCreate calls startWithScreens(SPLASH_TIME_OUT), and after 1500 ms LoginActivity opens with an empty intent. With the change, getExtras() and getData() are both null, so neither copy happens. LoginActivity opens with the same empty intent after the same 1500 ms.

Behaviour that must not move stays put. appVersionCode is still set to 65 before the post, and moveOn still suppresses all navigation when false. The branch conditions, including the duplicated null-record checks, are unchanged. The transition override and finish() still run in the same order for every destination.

Whether the destination screens do anything with the forwarded extras is their concern. Today they probably ignore them, so forwarding is safe on its own. The follow-up work of reading a specific key belongs to whichever screen handles it.

A test should launch SplashActivity under a test harness with no login record and an intent carrying an extra and a data Uri. It should then advance the main looper past 1500 ms and assert that the next started activity is LoginActivity, with that extra and that Uri present. A second case should use a bare intent and assert that the started intent has null extras and null data. A third should stub a record with a set PIN and onboarding status 0 and check that MightyGuardAppPINActivity receives the extras. A fourth should deliver a new intent through onNewIntent before the delay ends and assert that its extras, not the first launch's, are forwarded.

@@ -5,12 +5,15 @@
  * Otherwise the device is validated online. Refused validation can bring down and delete the last
  * used VPN tunnel, then fetch licenses and select the first available "vip" one. Paths that
  * continue end in moveUserInsideApp or startWithScreens, which share the loginModelClass and
- * moveOn fields across the asynchronous callbacks to pick the login, welcome or PIN screen.
+ * moveOn fields across the asynchronous callbacks to pick the login, welcome or PIN screen. The
+ * screen picked there receives the extras and data the splash itself was launched with, so a
+ * notification or link payload reaches it.
  */
 package com.dorverex.mightyguard.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,6 +160,16 @@
 
     }
 
+
+    /**
+     * Keeps the newest launch intent, so its extras and data are the ones forwarded to the screen
+     * opened once the splash flow ends.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 
     /**
      * Acts only while "appVersionCode" is still 0. Login success and startWithScreens both store
@@ -537,6 +550,8 @@
                 DataInfo.getInstance(SplashActivity.this).resetData();
                 resetSharedData();
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                // The reset opens a bare login screen on purpose: a launch payload meant for the
+                // cleared session is not carried over.
                 // NEW_TASK with CLEAR_TASK discards the whole task, so back cannot return to the
                 // splash screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -774,7 +789,8 @@
      * Stores 65 as appVersionCode, then after splashTime ms chooses the screen unless moveOn is
      * false. No record opens login, and a record without a PIN for its user opens the welcome
      * screen. A PIN with onboarding status 1 also opens welcome. Example: user "u" with
-     * "appLockPin_u" set and "onBoardingStatus_u" 0 opens the PIN screen.
+     * "appLockPin_u" set and "onBoardingStatus_u" 0 opens the PIN screen. Whichever screen opens
+     * receives the extras and data of the intent that launched the splash.
      */
     private void startWithScreens(int splashTime) {
         sharedData.setIntData("appVersionCode", 65);
@@ -785,37 +801,21 @@
             public void run() {
                 // When false the activity stays open behind the license alert.
                 if (moveOn) {
-                    // Both branches with a null record open the login screen; finish() keeps the
-                    // splash out of the back stack.
+                    // Both branches with a null record open the login screen.
                     if (loginModelClass == null && !sharedData.getBooleanData("isLogoutPress")) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        openNextScreen(LoginActivity.class);
                     } else {
                         if (loginModelClass == null) {
-                            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            openNextScreen(LoginActivity.class);
                         } else {
                             // An empty or missing PIN for this user counts as not set up.
                             if (TextUtils.isEmpty(sharedData.getStringData("appLockPin_" + loginModelClass.getUser()))) {
-                                Intent i = new Intent(SplashActivity.this, WelcomeMightyGuardActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(0, 0);
-                                finish();
+                                openNextScreen(WelcomeMightyGuardActivity.class);
                             } else {
                                 if (sharedData.getIntData("onBoardingStatus_" + loginModelClass.getUser()) == 1) {
-                                    Intent i = new Intent(SplashActivity.this, WelcomeMightyGuardActivity.class);
-                                    startActivity(i);
-                                    overridePendingTransition(0, 0);
-                                    finish();
+                                    openNextScreen(WelcomeMightyGuardActivity.class);
                                 } else {
-                                    Intent i = new Intent(SplashActivity.this, MightyGuardAppPINActivity.class);
-                                    startActivity(i);
-                                    overridePendingTransition(0, 0);
-                                    finish();
+                                    openNextScreen(MightyGuardAppPINActivity.class);
                                 }
                             }
                         }
@@ -824,4 +824,28 @@
             }
         }, splashTime);
     }
+
+    /**
+     * Opens the given screen with the extras and data of the intent that launched the splash, so
+     * a notification or link payload is not lost on the way. Action, categories and flags are not
+     * copied. finish() keeps the splash out of the back stack.
+     */
+    private void openNextScreen(Class<?> screen) {
+        Intent next = new Intent(SplashActivity.this, screen);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // A plain launcher start usually has neither, leaving the intent as it is built above.
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                next.putExtras(launchExtras);
+            }
+            Uri launchData = launchIntent.getData();
+            if (launchData != null) {
+                next.setData(launchData);
+            }
+        }
+        startActivity(next);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
